Every time this screen sends something back to the web page, it spells out the same five-line anonymous CallBackFunction whose onCallBack does nothing. There are seven copies: the personal-data refresh and both wx login replies on resume, the device number and location replies, and the image and video upload results. The copies bury the one line that matters, the page function and its data. They also make each new page call another chance for drift. Sending a fire-and-forget message to the page should take one line, with exactly the same messages as today.

All of the activity's replies to the page go through weebView.callHandler with three arguments: the page function name, a string payload, and a CallBackFunction. Nowhere in the class does that callback do anything. Each site writes an anonymous class whose onCallBack(String data) body is empty, and one even has a stray blank line inside it. The code also says outright that the page's answer is ignored, for example in the comment above the setPersonalRefresh call. So the only parts that differ between the seven sites are the handler name and the payload expression.

The duplication sits in four areas. onResume has setPersonalRefresh with a null payload and two returnWeixinInfo calls, one for the success map and one for the status "0" map. The three-argument handler has the returnDeviceNo and returnNowLocationInfo replies. The upload callbacks send picName with the image's real path and "returnVideo" with the video's full path. Each copy adds four lines of boilerplate around one meaningful call. The handler method is already a long chain of contains checks, so this noise makes it harder to read.

I want one private method in the activity that takes the page function name and the payload string, calls weebView.callHandler with them, and passes an empty callback. Every site then collapses to a single call. I am keeping the helper specific to this screen's "tell the page and don't wait" pattern. I am not trying to wrap callHandler in general. If a future call needs the page's answer, it can still use callHandler directly with its own callback. I also considered a single shared no-op CallBackFunction field reused by every call. That would change how many callback objects the bridge sees, and the bridge probably keys pending callbacks per call, so sharing one instance could interfere with its bookkeeping. Creating a fresh no-op callback inside the helper on every call keeps the exact shape of what the bridge receives today.

The helper's parameter names need care. The anonymous onCallBack already has a parameter named data, and the handler method also takes data. I am naming the helper's payload parameter something else so nobody confuses the outgoing string with the page's reply inside the inner class.

The edge cases are those already present, and none change. setPersonalRefresh still passes null as the payload, and the helper forwards null unchanged. uploadImageSuccess still uses whatever picName holds at that moment, including null if nothing set it. The helper only passes the name through and adds no check, because adding one would change behaviour. The order of operations in onResume stays the same. On the success path the returnWeixinInfo call still happens inside the try, after the five getString reads. A JSONException still skips the send. The preferences are still cleared and then blanked afterwards. The "0" branch still sends before the blanking. In uploadVideoSuccess, closeProgress still runs before the path is sent.

Two examples show the messages are identical. With status "0" in the userInfo preferences, the present code builds a map holding only status "0" and calls callHandler("returnWeixinInfo", "{\"status\":\"0\"}", an empty callback). The new code makes the same call with the same string through the helper, again with a freshly created empty callback. For askDeviceNo with READ_PHONE_STATE granted, the reply is still returnDeviceNo with a JSON object of mobile "" and deviceNo set to the first SIM IMEI, delivered the same way. The helper adds no formatting and no conversion.

Nothing else in the class needs to change. No imports are added, because CallBackFunction is already imported and still used by the helper. The public BridgeHandler and ImageUpLoadView methods keep their signatures, so the presenter and the bridge call in exactly as before. The existing test builds the activity with a url extra and inspects window flags, and none of that is touched. The comments next to the replaced calls remain accurate, because they describe what is sent and to which function, not how the callback is written.

A test should pin down that the page receives the same messages as before. A Robolectric test can resume the activity with userInfo holding status "0". It should check that the bridge queues a returnWeixinInfo message whose data is {"status":"0"}, and that both preference keys are blank afterwards. A second case can feed uploadVideoSuccess a model with a known full path and assert a returnVideo message carries that path. These would fail if the helper ever dropped the payload or swapped the arguments.

@@ -289,12 +289,7 @@
         JrApp.getContext().syncCookie(weebView,url);
         // Tells the page to refresh its personal data; no argument is sent and the reply is
         // ignored.
-        weebView.callHandler("setPersonalRefresh", null, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        notifyPage("setPersonalRefresh", null);
         // The userInfo preferences hold the result of a wx login done on another screen: status
         // "1" with a responseInfo JSON means success. An empty status means nothing is pending, so
         // nothing is sent.
@@ -322,11 +317,7 @@
                     // Produces a string such as
                     // {"status":"1","unionid":...,"openid":...,"name":...,"imgUrl":...,"sex":...}.
                     JSONObject jsData = new JSONObject(dataMap);
-                    weebView.callHandler("returnWeixinInfo", jsData.toString(), new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-                        }
-                    });
+                    notifyPage("returnWeixinInfo", jsData.toString());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -341,11 +332,7 @@
                 Map<String, String> dataMap = new HashMap();
                 dataMap.put("status", "0");//返回安卓是否授权成功的状态
                 JSONObject jsData = new JSONObject(dataMap);
-                weebView.callHandler("returnWeixinInfo", jsData.toString(), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                });
+                notifyPage("returnWeixinInfo", jsData.toString());
             }
             // Blanking both keys delivers each result only once; on the success path this writes
             // both keys back as empty strings after the clear.
@@ -419,11 +406,7 @@
                 dataMap.put("deviceNo",imeiSIM1);
                 JSONObject jsData = new JSONObject(dataMap);
                 //json
-                weebView.callHandler("returnDeviceNo", jsData.toString(), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                });
+                notifyPage("returnDeviceNo", jsData.toString());
             }
         }
 
@@ -468,11 +451,7 @@
             // The map mixes numbers and strings; JSONObject keeps each value's type in the reply.
             JSONObject jsData = new JSONObject(dataMap);
             //json
-            weebView.callHandler("returnNowLocationInfo", jsData.toString(), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                }
-            });
+            notifyPage("returnNowLocationInfo", jsData.toString());
         }
         // The recording comes back in onActivityResult under REQUESTCODE_VIDEO, which passes the
         // file on to getPhoneVideo.
@@ -807,16 +786,25 @@
         uploadImagePresenter.uploadImage(bitm,null);
     }
 
+    /**
+     * 调用网页中的方法，不处理网页的返回
+     * Calls the named page function with payload through a fresh callback that ignores the
+     * page's reply.
+     */
+    private void notifyPage(String handlerName, String payload) {
+        weebView.callHandler(handlerName, payload, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
+    }
+
     @Override
     public void uploadImageSuccess(Bitmap bitmap, View view, AttachmentModel attachmentModel) {
 
         // Sends the stored path to the page function named by picName.
         String fullPath = attachmentModel.getRealPath();
-        weebView.callHandler(picName, fullPath, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        notifyPage(picName, fullPath);
     }
 
     @Override
@@ -830,11 +818,7 @@
         // page's returnVideo function.
         closeProgress();
         String fullPath = videoItemModel.getFullPath();
-        weebView.callHandler("returnVideo", fullPath, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        notifyPage("returnVideo", fullPath);
     }
 
     @Override
